The ID groups in ResourceIds can only be read one constant at a time. Code that gets an ID from elsewhere cannot ask which group it belongs to, and cannot walk all IDs of a group. It has to repeat every constant by hand or compare against the first and last value. That range test is wrong for groups with gaps, such as the attr, drawable and layout IDs. Each group should be able to say whether an ID is one of its own, and hand out its full set of IDs. Existing constants must stay as they are.

Right now the class is a bag of compile-time constants. Each nested holder (AnimIds, AttrIds, BoolIds, DrawableIds, LayoutIds, MenuIds, StyleIds) declares `public static final int` literals and a private constructor, and nothing else. Readers use a value by naming it, and the compiler inlines it. That works well for the "I know which ID I want" case. It gives nothing to code that holds an arbitrary int and wants to know whether it is one of ours.

The obvious workaround for such code is a range test, for example `id >= ATTR_A && id <= ATTR_CAP_D`. The AttrIds javadoc already warns that the values are not consecutive. Take 2130968592. It lies between ATTR_N (2130968591) and ATTR_O (2130968593), so the range test accepts it, yet no attr constant has that value. DrawableIds jumps from 2131165187 to 2131165193. LayoutIds jumps from 2130903042 to 2130903073. BoolIds starts at 2131034114 and skips 2131034115. A range test is wrong in every one of those gaps. The other workaround is to repeat all thirty attr names in a caller. That copy goes stale the moment a constant is added here.

So I want each group to answer two questions about itself: does it contain this id, and what are all of its ids. The natural home is the nested class itself, next to the constants. Then the list and the declarations sit a few lines apart, and whoever adds a constant sees the list right below it.

For storage, I will give each holder a private `int[] VALUES` built from its own constant names, not from the literals. That way a value cannot drift between the constant and the list. Every group is already declared in strictly ascending order, which I checked group by group. So `Arrays.binarySearch` works directly on the array, with no sorting at class init. `contains(int id)` is then `Arrays.binarySearch(VALUES, id) >= 0`, and `values()` returns `VALUES.clone()`.

I am not exposing the array as a public field. A public `int[]` can be written by any caller and would quietly change what `contains` answers for everybody. Handing out a clone keeps the stored array private and still gives the caller something it can sort, filter or keep.

Other shapes the code might suggest are worse here. A `Set<Integer>` would box every value and add a collection just to test membership among two to thirty ints. A switch statement in `contains` would repeat each constant in case labels, and then `values()` would need a second copy anyway. Reflection over the declared fields would find the constants automatically. But it costs a lookup at run time, and the header says this class is the one that avoids that, unlike ResourceResolver. A sorted array read by binary search keeps lookups cheap and explicit. The one rule is to keep the array in ascending order, and I will state that rule in the comment on each array.

Two examples. Today `AttrIds.contains(2130968592)` does not exist, and the range test a caller would write returns true. After the change it returns false, because binary search does not find that value between 2130968591 and 2130968593. `AttrIds.contains(2130968593)` returns true, since that is ATTR_O. Across groups, `AnimIds.contains(StyleIds.STYLE_A)` looks for 2130771968 in {2130837504, 2130837505} and returns false. `StyleIds.contains(2130771968)` returns true.

Nothing that reads the constants today changes. The fields keep their names, types, modifiers and values, so every inlined use compiles to the same literal. The new members are new names on final classes with private constructors, so there is no subclass whose methods could clash. `values` is an ordinary static method on a plain class, not an enum, so the name is free.

There is a class-init subtlety. Each `VALUES` initializer refers only to `static final int` constants with literal values. Those are compile-time constants and are folded in, so the array is filled correctly no matter where in the class body it is declared. I will still put it after the constants for readability. Calling `contains` or `values()` is the first thing that actually initializes one of these holders. The initializer only builds one small array and cannot fail.

The change is mostly the same block repeated seven times. AnimIds gets the array, `contains` and `values()` after ANIM_B, and the same goes for every other group after its last constant. The attr, drawable and layout arrays are long enough that I wrap them, matching the file's line lengths. `Arrays` needs an import, which goes right under the package line.

Two comments become false and need mending. The header ends with "no lookup happens at run time". Membership checks are now a small run-time search, so I will narrow that sentence: reading a constant still involves no lookup, and the new checks search only the group's own sorted values. The StyleIds javadoc says the constants "are only declared here and read by callers". That is no longer the whole story, so it will say the group, like the others, can also test and list its own members. The AttrIds note about non-consecutive values stays true. It is now also the reason a range test is not enough.

The edge cases are few. An empty group cannot happen today, since every holder declares at least two constants. Negative or zero ids just search and return false. The real risk is a later maintainer who adds a constant but forgets the array, or inserts it out of order. The first makes `contains` silently return false for the new id. The second can make binary search miss entries. The comment on each array states the ordering rule to make that mistake less likely, and a test should enforce both rules.

So the test I want walks every nested class with reflection. It collects each `public static final int` field and checks that `values()` holds exactly those values. It also checks that `values()` is strictly ascending, that `contains` is true for each declared value, and that `contains` is false for a few gap values such as 2130968592, 2131165188 and 2130903043. It also checks that changing the array returned by `values()` does not change the next call's result. Reflection is fine inside a test. It is only the production lookups that should stay free of it.

@@ -2,9 +2,12 @@
  * Holds fixed integer constants in nested holder classes, one class per kind (anim, attr, bool,
  * drawable, layout, menu, style). These are static final int literals, so they are inlined into
  * every class that reads them at compile time, and a changed value takes effect only after those
- * classes are recompiled. Unlike ResourceResolver, no lookup happens at run time.
+ * classes are recompiled. Unlike ResourceResolver, reading a constant involves no lookup at run
+ * time; the per-group membership checks only search that group's own sorted values.
  */
 package com.taptap.pay.sdk.library;
+
+import java.util.Arrays;
 
 public final class ResourceIds {
 
@@ -21,6 +24,19 @@
 
         public static final int ANIM_A = 2130837504;
         public static final int ANIM_B = 2130837505;
+
+        /** Every constant of this class, kept in ascending order as binary search requires. */
+        private static final int[] VALUES = {ANIM_A, ANIM_B};
+
+        /** Returns whether {@code id} is one of the constants declared in this class. */
+        public static boolean contains(int id) {
+            return Arrays.binarySearch(VALUES, id) >= 0;
+        }
+
+        /** Returns a fresh copy of every constant of this class, in ascending order. */
+        public static int[] values() {
+            return VALUES.clone();
+        }
     }
 
     /**
@@ -61,6 +77,24 @@
         public static final int ATTR_CAP_B = 2130968620;
         public static final int ATTR_CAP_C = 2130968622;
         public static final int ATTR_CAP_D = 2130968623;
+
+        /** Every constant of this class, kept in ascending order as binary search requires. */
+        private static final int[] VALUES = {
+                ATTR_A, ATTR_B, ATTR_C, ATTR_D, ATTR_E, ATTR_F, ATTR_G, ATTR_H, ATTR_I, ATTR_J,
+                ATTR_K, ATTR_L, ATTR_M, ATTR_N, ATTR_O, ATTR_P, ATTR_Q, ATTR_R, ATTR_S, ATTR_T,
+                ATTR_U, ATTR_V, ATTR_W, ATTR_X, ATTR_Y, ATTR_Z, ATTR_CAP_A, ATTR_CAP_B, ATTR_CAP_C,
+                ATTR_CAP_D
+        };
+
+        /** Returns whether {@code id} is one of the constants declared in this class. */
+        public static boolean contains(int id) {
+            return Arrays.binarySearch(VALUES, id) >= 0;
+        }
+
+        /** Returns a fresh copy of every constant of this class, in ascending order. */
+        public static int[] values() {
+            return VALUES.clone();
+        }
     }
 
     public static final class BoolIds {
@@ -74,6 +108,19 @@
         public static final int BOOL_E = 2131034119;
         public static final int BOOL_F = 2131034120;
         public static final int BOOL_G = 2131034121;
+
+        /** Every constant of this class, kept in ascending order as binary search requires. */
+        private static final int[] VALUES = {BOOL_A, BOOL_B, BOOL_C, BOOL_D, BOOL_E, BOOL_F, BOOL_G};
+
+        /** Returns whether {@code id} is one of the constants declared in this class. */
+        public static boolean contains(int id) {
+            return Arrays.binarySearch(VALUES, id) >= 0;
+        }
+
+        /** Returns a fresh copy of every constant of this class, in ascending order. */
+        public static int[] values() {
+            return VALUES.clone();
+        }
     }
 
     public static final class DrawableIds {
@@ -88,6 +135,22 @@
         public static final int DRAWABLE_F = 2131165195;
         public static final int DRAWABLE_G = 2131165196;
         public static final int DRAWABLE_H = 2131165197;
+
+        /** Every constant of this class, kept in ascending order as binary search requires. */
+        private static final int[] VALUES = {
+                DRAWABLE_A, DRAWABLE_B, DRAWABLE_C, DRAWABLE_D, DRAWABLE_E, DRAWABLE_F, DRAWABLE_G,
+                DRAWABLE_H
+        };
+
+        /** Returns whether {@code id} is one of the constants declared in this class. */
+        public static boolean contains(int id) {
+            return Arrays.binarySearch(VALUES, id) >= 0;
+        }
+
+        /** Returns a fresh copy of every constant of this class, in ascending order. */
+        public static int[] values() {
+            return VALUES.clone();
+        }
     }
 
     public static final class LayoutIds {
@@ -114,6 +177,23 @@
         public static final int LAYOUT_R = 2130903089;
         public static final int LAYOUT_S = 2130903090;
         public static final int LAYOUT_T = 2130903091;
+
+        /** Every constant of this class, kept in ascending order as binary search requires. */
+        private static final int[] VALUES = {
+                LAYOUT_A, LAYOUT_B, LAYOUT_C, LAYOUT_D, LAYOUT_E, LAYOUT_F, LAYOUT_G, LAYOUT_H,
+                LAYOUT_I, LAYOUT_J, LAYOUT_K, LAYOUT_L, LAYOUT_M, LAYOUT_N, LAYOUT_O, LAYOUT_P,
+                LAYOUT_Q, LAYOUT_R, LAYOUT_S, LAYOUT_T
+        };
+
+        /** Returns whether {@code id} is one of the constants declared in this class. */
+        public static boolean contains(int id) {
+            return Arrays.binarySearch(VALUES, id) >= 0;
+        }
+
+        /** Returns a fresh copy of every constant of this class, in ascending order. */
+        public static int[] values() {
+            return VALUES.clone();
+        }
     }
 
     public static final class MenuIds {
@@ -124,10 +204,24 @@
         public static final int MENU_B = 2131230726;
         public static final int MENU_C = 2131230727;
         public static final int MENU_D = 2131230728;
+
+        /** Every constant of this class, kept in ascending order as binary search requires. */
+        private static final int[] VALUES = {MENU_A, MENU_B, MENU_C, MENU_D};
+
+        /** Returns whether {@code id} is one of the constants declared in this class. */
+        public static boolean contains(int id) {
+            return Arrays.binarySearch(VALUES, id) >= 0;
+        }
+
+        /** Returns a fresh copy of every constant of this class, in ascending order. */
+        public static int[] values() {
+            return VALUES.clone();
+        }
     }
 
     /**
-     * Like the other groups, these constants are only declared here and read by callers.
+     * Like the other groups, these constants are declared here and read by callers, and the group
+     * can also test and list its own members.
      */
     public static final class StyleIds {
         private StyleIds() {
@@ -138,6 +232,19 @@
         public static final int STYLE_C = 2130771970;
         public static final int STYLE_D = 2130771971;
         public static final int STYLE_E = 2130771972;
+
+        /** Every constant of this class, kept in ascending order as binary search requires. */
+        private static final int[] VALUES = {STYLE_A, STYLE_B, STYLE_C, STYLE_D, STYLE_E};
+
+        /** Returns whether {@code id} is one of the constants declared in this class. */
+        public static boolean contains(int id) {
+            return Arrays.binarySearch(VALUES, id) >= 0;
+        }
+
+        /** Returns a fresh copy of every constant of this class, in ascending order. */
+        public static int[] values() {
+            return VALUES.clone();
+        }
     }
 
 }
